The report tests read list contents through a shared helper that only sees the rows fitting into a fixed 20000 px layout. Any row further down is silently left out. A report with many rows, or with tall rows, comes back truncated. A check on the full contents then compares against a partial list and fails with a misleading difference, or cannot be written at all. The helper should return the text of every row in the list's adapter, in adapter order, however long the list is. It should keep skipping rows without the requested view, and leave the list shown from the top as it does today.

Today `column` finds the RecyclerView, measures it at 1080 by 20000 px, lays it out at that size, and walks `rv.getChildAt(i)` for every current child. For each child that has the requested `textId` it collects the text. The comment already admits the gap: rows past that height are not read. A RecyclerView only creates children for rows that fall inside its bounds, so the result depends on row heights. A long stock or sales list is cut off at whatever position happens to cross 20000 px, and the caller gets no sign that anything is missing.

Here is a concrete case. The list has 60 rows of 400 px each and a LinearLayoutManager. Row 49 spans 19600 to 20000, so it fits. Row 50 would start at 20000 and is not created. The present helper returns 50 strings. A test expecting 60 values fails on a list that is actually correct, and a test that only checks the first few values never notices that the tail is unread. `waitRows` compares the adapter's item count, so it can report 60 while `column` returns 50. These two helpers disagree about what "the rows" are.

The fix I want keeps the single fixed-size layout as the first pass, then keeps going. The adapter's item count says how many positions exist. I record, per adapter position, whether it has been a child and what text it showed. After each layout I find the first position never yet seen, call `rv.scrollToPosition` on it, and lay out again. Scrolling to a row below the window makes the layout manager bring it just into view on the next layout pass, so the following 20000 px window ends with that row. In the 60-row example, the first pass sees positions 0 to 49. The scroll goes to 50. The second pass sees 1 to 50; rows 1 to 49 are already recorded and are simply overwritten with the same text. Each further pass brings in one more row, so after scrolls to 50 through 59 the result has all 60 values.

I index by `getChildAdapterPosition` rather than by child order. Two passes overlap, and positions give a stable key that removes duplicates and fixes the output order to adapter order. For an ordinary top-to-bottom list this is the same order in which the children were read before. Children with `NO_POSITION`, or with a position beyond the count taken at the start, are ignored. Rows whose view lacks `textId`, such as headers, are marked as seen but contribute no text. So the rule that headers are skipped still holds, and such a row does not make the loop scroll to it forever.

Two alternatives suggest themselves. One is to make the layout much taller. That only moves the cut-off and costs a huge layout for every call. The other is to create and bind view holders directly through the adapter. That bypasses the layout manager and the item decorations, and would read rows differently from what the screen shows. Scrolling through the real RecyclerView keeps the text exactly as the list renders it.

The loop needs a guard. If a scroll to position `next` does not make that row a child on the following layout, the loop would spin. This can happen with no layout manager, or with a zero-size row that never gets attached. I remember the last position scrolled to. If the first unseen position is still that one after laying out again, I stop with an AssertionError naming the position. A silently short list is exactly what this work removes, so failing loudly is right.

One consequence: a list whose adapter has rows but that never produces a single child now fails instead of returning an empty list. That was already a broken state for any caller expecting values.

After reading, if any scroll happened, I scroll back to position 0 and lay out once more. The list is then left showing its rows from the top, as after the present single layout. A later call, or a test that clicks a row it finds in the children, starts from the same place as before. When everything fits in the first pass, no scroll happens and the list is left exactly as the present code leaves it. The measure-and-layout pair moves into a small private helper, because it now runs several times, and its comment carries the explanation of the 1080 by 20000 size.

Callers keep the same signature and get the same list for every report that fits in 20000 px. The finance tree, the shop turnover list and the stock analysis list in the existing tests are all short, so their expectations do not change. The file header and the javadoc of `column` currently say it reads rows shown from the top. I update both to say it reads every adapter row. The inline comment about rows past the height not being read becomes false and is rewritten.

A test should pin down a list longer than the fixed height, and check that all of its values come back in order. It should also cover a list with a header row in the middle of a long list, to show that the header is skipped without stalling the scroll. Finally, it should confirm that the first visible child after `column` is position 0 again.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the report tests. reportHome logs in as the dealer and switches to the report
  * role. open taps one menu item and returns the screen it starts. column lays out a list at a
- * fixed size and reads one text from each row. month and waitRows build the expected months and
- * wait for list sizes.
+ * fixed size, scrolling as far as needed, and reads one text from each row of its adapter. month
+ * and waitRows build the expected months and wait for list sizes.
  */
 package com.dorrito.supplychain.module.report;
 
@@ -48,19 +48,50 @@
         return follow(main);
     }
 
-    /** The text of view TEXT_ID in each row of the list LIST_ID (rows shown from the top). */
+    /** The text of view TEXT_ID in each row of the list LIST_ID (every adapter row, in adapter order). */
     protected static List<String> column(View root, int listId, int textId) {
         RecyclerView rv = root.findViewById(listId);
-        // Laying the list out at 1080 × 20000 px makes rows that fit in that height into children.
-        // Rows past it are not read, and children without TEXT_ID, such as headers, are skipped.
+        // The first layout makes the rows that fit into children. Rows past them are reached by
+        // scrolling to the first position not yet seen and laying out again, until every adapter
+        // position has been a child once. Children without TEXT_ID, such as headers, are skipped.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        String[] texts = new String[count];
+        boolean[] seen = new boolean[count];
+        int next = 0;
+        int scrolled = -1;
+        while (true) {
+            lay(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int p = rv.getChildAdapterPosition(child);
+                if (p == RecyclerView.NO_POSITION || p >= count) continue;
+                seen[p] = true;
+                View t = child.findViewById(textId);
+                if (t != null) texts[p] = ((TextView) t).getText().toString();
+            }
+            while (next < count && seen[next]) next++;
+            if (next >= count) break;
+            // A row that scrolling did not bring in would make this loop run forever.
+            if (next == scrolled) throw new AssertionError("row " + next + " of the list never became a child");
+            scrolled = next;
+            rv.scrollToPosition(next);
+        }
+        if (scrolled >= 0) {
+            // Leave the list shown from the top, as after a single layout.
+            rv.scrollToPosition(0);
+            lay(rv);
+        }
+        List<String> l = new ArrayList<>();
+        for (String s : texts) {
+            if (s != null) l.add(s);
+        }
+        return l;
+    }
+
+    /** Lays RV out at 1080 × 20000 px, which makes the rows that fit in that height into children. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        List<String> l = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View t = rv.getChildAt(i).findViewById(textId);
-            if (t != null) l.add(((TextView) t).getText().toString());
-        }
-        return l;
     }
 
     /** "yyyy-MM" of the month N months from this one. */
